The member list is written with an optional header in mind, but the feature is only half there. Screens have no way to supply a header, and if one were present it would take over the first member's row: that member would vanish, their letter label would be lost and the default check mark would show nowhere. Let a screen show, replace or remove a view above the members, with every member still listed. Letter lookups should give scrollable row positions, while taps and selection keep referring to the member's place in the list. Lists without a header must behave as now.

The adapter already carries a `headerView` field and consults it when it creates and binds rows, yet the field is private and I find nothing that ever gives it a value. So the header branches are dead today. The obvious step is a setter, but a setter alone would expose arithmetic that has never been exercised and that is wrong as soon as the field is non-null.

The root of it is that adapter positions and list indexes are treated as the same number. `getItemCount` returns `dataList.size()`, and its own comment admits that a header takes one of those positions. `onBindViewHolder` returns early for position 0 and then reads `dataList.get(position)` for the rest, so index 0 of the list is never bound to any row once a header exists.

Take three members with letters A, A, B and suppose a header is present under the present lines. The count is 3. Position 0 is the header, position 1 binds index 1, position 2 binds index 2. The first member is gone. Position 1 has section 65, `getPositionForSection(65)` gives 0, and 1 is not 0, so the A label is hidden there too. `selectedPosition` starts at 0, which is the header row, so no member looks checked.

The same input under the new lines gives a count of 4. Position 1 maps to index 0, its section is 65, and `getPositionForSection(65)` now answers 0 plus 1, so the A label appears. Position 2 maps to index 1 and hides the label. Position 3 maps to index 2, and section 66 answers 3, so B is labelled. The check lands on position 1, because the comparison is made against index 0.

I have to decide which numbering each public method speaks. The section lookups take and return adapter positions, since the natural use of `getPositionForSection` is to scroll to the result, probably from a letter bar. A list index would land one row too high with a header in place. It also keeps the label test in `onBindViewHolder` a plain comparison of two adapter positions.

Clicks and selection go the other way and use the list index. Whoever receives `onItemClick` most likely uses the number to pick a member from the same list, or hands it back to the adapter as the new selection. If the header shifted that number, every screen adding one would have to subtract it again. With the index, the starting selection of 0 still means the first member whether or not a header is shown.

The alternative is to leave the adapter alone and have callers put a dummy member at the front of the list. That does not work well here: every item is cast to `FamilyMemberDto`, so the dummy would need letters, a nickname and an icon, and each caller would still have to correct its indexes. The header is already part of this class's design, so finishing it is the smaller burden overall.

Creating the header holder needs care as well. At present it wraps `headerView` directly. RecyclerView keeps discarded holders by view type, so after a header is replaced it could hand back an old type 0 holder whose item view is still the old header, and nothing would correct it because binding simply returns. It also rejects a newly created holder whose view already has a parent, which a reused header view may well have.

So the type 0 holder becomes an empty `FrameLayout`, full width and as tall as its content, and binding places the current header inside it. A recycled container then always ends up with the right child. If the header already sits in that container, binding leaves it alone, which matters because a selection change rebinds the whole list and there is no reason to pull the header out and put it back each time.

A view can have only one parent, so the header has to leave any previous one before it is added. The setter also releases the outgoing header from its container at once. Without that, a screen that removes its header and wants to place the view elsewhere would run into a leftover parent it knows nothing about. Passing the same view again is harmless: it is detached, kept, and attached anew at the next bind.

Some edges deserve a look. With an empty list and a header the count becomes 1, so the header still shows, and the section lookup for position 0 returns 0 before touching the list. A member with empty letters also has section 0; the scan skips empty letters and answers -1, so that row hides its label exactly as it does today. The scan bound must change from `getItemCount()` to `dataList.size()`, otherwise the header would push it one past the end of the list whenever no letter matches.

Without a header the offset is 0, so every index equals its position, the count is the list size, and the section results, the reported click value and the checked row are what they are now. The listener interface and the existing signatures do not change. The remaining reads in `onBindViewHolder` for the label text and the icon can use `usersBean`, which is the same member, instead of repeating the cast and the lookup with an offset.

Setting a header uses `notifyDataSetChanged`. A targeted insert or remove notice would animate better, but bound rows keep click listeners that captured values, and replacing one header with another would need a third case. Full rebinding is how this adapter already responds to a selection change, and a header is set rarely enough that the cost hardly matters.

A test should use letters A, A, B and pin the count, the section of each position and the position of sections 65 and 66, both with and without a header: 0 and 2 without, 1 and 3 with. It should check that tapping the first member reports 0 in both cases, and that the check mark starts on that member. A further case should replace the header, confirm the new view is the container's only child, then remove it and confirm the view has no parent and the count is 3 again.

@@ -3,7 +3,9 @@
  * letter group, plus role title, avatar and one checked position. A section is the upper-cased
  * first char of a member's letters. getSectionForPosition yields that char and
  * getPositionForSection scans for its first member, so onBindViewHolder shows the label only where
- * the two agree. An optional header view takes view type 0 at position 0 and is not bound.
+ * the two agree. An optional header view takes view type 0 at position 0 and moves every member
+ * row down by one. Section lookups use adapter positions; clicks and selection use indexes in the
+ * member list, which the header does not shift.
  * Selection is a single index, and setSelectedPosition rebinds the whole list.
  */
 package com.evsato.family.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,18 @@
 public class GroupCoupleAdapter extends RecyclerView.Adapter<GroupCoupleAdapter.ViewHolder> {
     private final String separator = "*#*#*#*#";
     /**
-     * Starts at 0, so the first row shows as checked until another position is set.
+     * Index in the member list, not an adapter position. Starts at 0, so the first member shows
+     * as checked until another one is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Shown above the first member; null means the list has member rows only.
+     */
     private View headerView;
 
     /**
-     * Receives the tapped row's leader layout and the position that row was bound at.
+     * Receives the tapped row's leader layout and the index of its member in the list, which is
+     * the same with and without a header.
      */
     public static interface OnItemClickListener2 {
         void onItemClick(View view, int position);
@@ -79,16 +87,16 @@
      * @param sectionIndex 首字母的char值
      */
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan returning the first index whose upper-cased letters start with sectionIndex.
-        // Letters a, B, b with section 66 ('B') give 1. Returns -1 when nothing matches or the
-        // list is null.
+        // Linear scan for the first member whose upper-cased letters start with sectionIndex,
+        // returned as an adapter position. Letters a, B, b with section 66 ('B') give 1, or 2
+        // below a header. Returns -1 when nothing matches or the list is null.
         if (dataList != null) {
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = 0; i < dataList.size(); i++) {
                 String sortStr = ((FamilyMemberDto) dataList.get(i)).getLetters();
                 if (!TextUtils.isEmpty(sortStr)) {
                     char firstChar = sortStr.toUpperCase().charAt(0);
                     if (firstChar == sectionIndex) {
-                        return i;
+                        return i + getHeaderCount();
                     }
                 }
             }
@@ -102,11 +110,16 @@
      */
     public int getSectionForPosition(int position) {
 
-        // Uses the first char after upper-casing. Returns 0 for an empty list
+        // Uses the first char after upper-casing. Returns 0 for the header row, an empty list
         // or empty letters.
+        if (headerView != null && position == 0) {
+            return 0;
+        }
+
+        int dataIndex = position - getHeaderCount();
         if (dataList != null && dataList.size() > 0)
-            if (!TextUtils.isEmpty(((FamilyMemberDto) dataList.get(position)).getLetters()))
-                return ((FamilyMemberDto) dataList.get(position)).getLetters().toUpperCase().charAt(0);
+            if (!TextUtils.isEmpty(((FamilyMemberDto) dataList.get(dataIndex)).getLetters()))
+                return ((FamilyMemberDto) dataList.get(dataIndex)).getLetters().toUpperCase().charAt(0);
 
 
         return 0;
@@ -129,42 +142,45 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The header row has no member fields to fill.
+        // The header row has no member fields to fill, only the header view to hold.
         if (headerView != null && position == 0) {
+            bindHeader(holder);
             return;
         }
 
+        // Index of this row's member in the list; position stays the adapter position.
+        final int dataIndex = position - getHeaderCount();
         int sections = getSectionForPosition(position);
-        FamilyMemberDto usersBean = (FamilyMemberDto) dataList.get(position);
-
-        // The letter label shows only on the first row of its section. Letters A, A, B show it on
-        // rows 0 and 2 and hide it on row 1.
+        FamilyMemberDto usersBean = (FamilyMemberDto) dataList.get(dataIndex);
+
+        // The letter label shows only on the first row of its section. Without a header, letters
+        // A, A, B show it on rows 0 and 2 and hide it on row 1.
         if (position == getPositionForSection(sections)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(((FamilyMemberDto) dataList.get(position)).getLetters());
+            holder.letterView.setText(usersBean.getLetters());
 
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
 
-        // The click listener is recreated on each bind and reports the position captured when this
-        // row was bound.
+        // The click listener is recreated on each bind and reports the member index captured when
+        // this row was bound.
         if(itemClickListener != null){
             holder.leaderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.leaderLayout,position);
+                    itemClickListener.onItemClick(holder.leaderLayout,dataIndex);
                 }
             });
         }
         CommonUtil.setSexAndAge(context, usersBean.sex, usersBean.age, holder.sexAgeView);
         holder.sexAgeView.setVisibility(View.VISIBLE);
         holder.nameView.setText(usersBean.nickname);
-        GlideUtils.loadRoundImageRadius(context, holder.avatarView, ((FamilyMemberDto) dataList.get(position)).icon);
+        GlideUtils.loadRoundImageRadius(context, holder.avatarView, usersBean.icon);
         UIUtils.setFamilyTitle(holder.titleView, usersBean.role_id);
-        // Only the row equal to selectedPosition gets the checked image; all others get the normal
+        // Only the member at selectedPosition gets the checked image; all others get the normal
         // one.
-        if (selectedPosition == position) {
+        if (selectedPosition == dataIndex) {
             holder.checkView.setImageResource(R.mipmap.chat_ic_group_couple_check);
         } else {
             holder.checkView.setImageResource(R.mipmap.chat_ic_group_couple_normal);
@@ -173,10 +189,13 @@
 
     @Override
     public GroupCoupleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header holder skips the view lookups, which is why onBindViewHolder returns before
-        // touching its fields.
+        // A header holder is an empty container that skips the view lookups. onBindViewHolder puts
+        // the current header into it, so a recycled holder never shows a replaced one.
         if (headerView != null && viewType == 0) {
-            return new GroupCoupleAdapter.ViewHolder(headerView);
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GroupCoupleAdapter.ViewHolder(container);
         }
 
         // Views are looked up once per holder here and reused across binds.
@@ -215,8 +234,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts data items only, so a header at position 0 takes one of these positions.
-        return dataList.size();
+        // The header row comes on top of the member rows.
+        return dataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Shows the view above the first member in place of any earlier header; null removes it.
+     * Rebinds all rows, since their positions may shift.
+     */
+    public void setHeaderView(View headerView) {
+        // Releases the old header so that it can be used elsewhere.
+        detachFromParent(this.headerView);
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(headerView);
+        container.addView(headerView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setOnItemClickListener(GroupCoupleAdapter.OnItemClickListener2 itemClickListener) {
